A page opened with a ratio while a full-screen page is still up sits alongside it, and live callback results keep going to the full-screen page, so the new page never gets any. Pages of one kind only replace their own kind, and an address has no way to ask for more. Let an address carry `exclusive=1`, meaning that any page dialog still showing, of either kind, is closed before the new page opens, including when that page opens outside the room dialogs. Addresses without it, or with any other value, must behave exactly as they do today.

There are two page dialogs here, held in two separate fields: a ratio dialog in webDialog and a full-screen one in fullScreenDialog. When a page opens, the code looks only at the field for its own kind. The ratio branch dismisses a showing ratio dialog, the full-screen branch dismisses a showing full-screen dialog, and neither looks at the other. The comment in the ratio branch says as much: at most one of each kind is kept. One of each can therefore be up together.

That matters because of how results are delivered. The comment in the LiveCallbackEvent handler states the order: the full-screen dialog comes first, and the ratio dialog gets the result only when no full-screen dialog is showing. A ratio page opened while a full-screen page is up therefore receives nothing until the full-screen page goes away. The author of that page has no remedy, because the address can choose the form of the page but cannot say anything about pages already open.

The smallest useful addition is one more query on the address, since the address already steers this class through ratio and webview. I read exclusive in the same way webview is read, with StringUtils.parseInt and a fallback of -1, and treat only the value 1 as a request. A missing or non-numeric value falls to -1, and a value such as 0 is not 1 either, so both leave the other dialog alone. Addresses in use today that do not carry this query keep their current outcome.

I considered changing the delivery order instead, so that the most recently opened page gets the result. That would alter what existing pages receive without their asking, and a full-screen page that relies on being served first would silently stop getting results. Sending the result to both dialogs has a similar flaw, as a page would see results it does not get now. An opt-in on the address confines the new behaviour to pages that want it.

I also considered always closing the other kind whenever a page opens. It would be less code, but a ratio page shown together with a full-screen page may well be intended somewhere, and the present comment describes keeping one of each as the rule. I prefer to leave that rule as the default.

Take the address page?ratio=0.6 while a full-screen dialog is showing. The ratio parses to 0.6, the ratio branch runs, the full-screen dialog stays, and results continue to go to it; that is so now and remains so. With page?ratio=0.6&exclusive=1, the present code does exactly the same, because it never reads the extra query. Under the new code the flag is true, the showing full-screen dialog is dismissed and its field cleared, and the ratio dialog then opens as the only page dialog, so the next result can reach it.

The reverse case is page?webview=1&exclusive=1 with a ratio dialog showing. The ratio is missing, so it becomes -1 and the full-screen branch is taken. Today the ratio dialog stays up next to the new full-screen one. With the new code the ratio dialog is closed before the full-screen one is shown. Results would have gone to the full-screen page in either case, but the leftover ratio dialog no longer lingers once that page closes.

The third route is a page that goes to ActivityJumper. No dialog is created there, so nothing is replaced at present. If the query were honoured only for the two dialog forms, its meaning would depend on where the page happens to open, which is hard to explain to whoever writes the address. So on that route an exclusive page closes both kinds before the jump, and a page without the query still just jumps.

Dismissing a dialog now has to happen in more places, and the check for null, the isShowing test, the dismiss and the clearing of the field are already written out twice for each kind. I would rather give each kind one small private method than add further copies. Each keeps the existing steps in the existing order: it acts only on a showing dialog, dismisses it, then clears the field. A dialog that exists but is no longer showing is left in its field, just as it is now.

Those methods report whether they dismissed something, because closeDialogs needs to know. It closes only one dialog per call: the full-screen one if it is showing, otherwise the ratio one. Calling both methods unconditionally there would change that, so the ratio dialog is closed only when the full-screen method returns false. Whether teardown ought to close both is a fair question, but it is separate from what an address can ask for, and I leave that behaviour as it stands.

LoopLiveRoomFragment constructs this delegate with itself as the only argument, and the constructor needs no change. The method that opens the page is private, so its extra boolean parameter concerns only the handler that calls it. The page still receives the full address, with the new query in it, just as it already receives ratio. One thing remains to be checked: whether any existing page already uses a query called exclusive for its own purposes, since such a page would start closing the other dialog.

Tests should pin down the combinations rather than the parsing alone. With a full-screen dialog showing, a ratio address without the query must leave it up, and the same address with exclusive=1 must dismiss it and let the following result reach the ratio dialog. The mirrored case should cover a full-screen address with a ratio dialog showing. With both dialogs showing, an exclusive address that goes to ActivityJumper should dismiss both, while exclusive=0 and a non-numeric value should dismiss neither. A last case should confirm that closeDialogs, with both showing, still dismisses only the full-screen one.

@@ -3,6 +3,8 @@
  * whichever page dialog is open. The address's ratio query picks the form: a positive ratio opens
  * a KRoomWebViewDialog; otherwise webview=1 opens a KtvFullScreenWebViewDialog, and anything else
  * goes to ActivityJumper. The event's count is attached to the dialog as its callback id.
+ * An exclusive=1 query closes any page dialog still showing, of either kind, before the new page
+ * opens, whichever form that page takes.
  */
 package com.zaltatro.ktv.android.kroom.looplive.Delegate;
 
@@ -47,17 +49,19 @@
         // A missing or unparsable ratio becomes -1. Example: "page?ratio=0.6" opens a dialog with
         // ratio 0.6, while "page?webview=1" gives -1 and so opens the full-screen dialog.
         float ratio = FormatUtil.parseFloatOrDefault(ratioString, -1f);
-        openUrl(url, ratio, code);
+        // Only exclusive=1 closes the other kind of dialog too. A missing or non-numeric value
+        // becomes -1 and leaves it open.
+        boolean exclusive = StringUtils.parseInt(uri.getQueryParameter("exclusive"), -1) == 1;
+        openUrl(url, ratio, code, exclusive);
     }
 
-    private void openUrl(String url, float ratio, int code) {
+    private void openUrl(String url, float ratio, int code, boolean exclusive) {
         if (TextUtils.isEmpty(url)) return;
         if (ratio > 0) {
-            KRoomWebViewDialog dialog = webDialog;
             // A showing dialog of the same kind is replaced, so at most one of each kind is kept.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                webDialog = null;
+            closeWebDialog();
+            if (exclusive) {
+                closeFullScreenDialog();
             }
             webDialog = new KRoomWebViewDialog(getFragment(), ratio, url);
             webDialog.setCallbackId(code);
@@ -71,15 +75,19 @@
             // ActivityJumper.
             int fullScreen = StringUtils.parseInt(uri.getQueryParameter("webview"), -1);
             if (fullScreen == 1) {
-                KtvFullScreenWebViewDialog dialog = fullScreenDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    fullScreenDialog = null;
+                closeFullScreenDialog();
+                if (exclusive) {
+                    closeWebDialog();
                 }
                 fullScreenDialog = new KtvFullScreenWebViewDialog(fragment, url);
                 fullScreenDialog.setTriggerCode(code);
                 fullScreenDialog.show();
             } else {
+                // No dialog is replaced here, so an exclusive page has to close both kinds itself.
+                if (exclusive) {
+                    closeFullScreenDialog();
+                    closeWebDialog();
+                }
                 ActivityJumper.jumpToUrl(url, true, true);
             }
         }
@@ -88,7 +96,8 @@
     public void onEventMainThread(LiveCallbackEvent event) {
         if (event == null) return;
         // Events with flag false are ignored. The full-screen dialog comes first; the ratio dialog
-        // gets the result only when no full-screen dialog is showing.
+        // gets the result only when no full-screen dialog is showing. A ratio page that needs
+        // results can be opened with exclusive=1, which closes a showing full-screen dialog.
         if (event.flag) {
             KtvFullScreenWebViewDialog fullScreenDialog = this.fullScreenDialog;
             if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
@@ -103,19 +112,37 @@
     }
 
     private void closeDialogs() {
-        KtvFullScreenWebViewDialog fullScreenDialog = this.fullScreenDialog;
         // Only one dialog is closed per call: the full-screen one if it is showing, otherwise the
         // ratio dialog.
-        if (fullScreenDialog != null && fullScreenDialog.isShowing()) {
-            fullScreenDialog.dismiss();
-            this.fullScreenDialog = null;
-        } else {
-            KRoomWebViewDialog dialog = this.webDialog;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                this.webDialog = null;
-            }
+        if (!closeFullScreenDialog()) {
+            closeWebDialog();
         }
     }
 
+    /**
+     * Closes the ratio dialog if it is showing.
+     *
+     * @return true if a dialog was closed
+     */
+    private boolean closeWebDialog() {
+        KRoomWebViewDialog dialog = webDialog;
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.dismiss();
+        webDialog = null;
+        return true;
+    }
+
+    /**
+     * Closes the full-screen dialog if it is showing.
+     *
+     * @return true if a dialog was closed
+     */
+    private boolean closeFullScreenDialog() {
+        KtvFullScreenWebViewDialog dialog = fullScreenDialog;
+        if (dialog == null || !dialog.isShowing()) return false;
+        dialog.dismiss();
+        fullScreenDialog = null;
+        return true;
+    }
+
 }
